Ordering in the request queue ignores most of what the priorities promise. Each new high-priority request jumps ahead of the high-priority requests already waiting, so a burst of them runs newest-first. A high-priority request that merges into a waiting low-priority task of the same method does not move that task forward. The merge also compares method names by identity, so a matching task can fail to get the new listener. High-priority work should run first-in first-out, ahead of all low-priority work. The running head must stay in place, and merging must work on equal names.

The queue keeps a raw `ArrayList` of `BackgroundTask` objects, and only index 0 ever runs. `runFirst` starts the head when its status is 0 and AsyncTask still reports `PENDING`. It drops a head with status 2 and looks at the next one. Everything behind the head is just waiting, so the order of that tail decides what the user waits for next. Today that order is set by one rule in `addRequest`. A task is appended when the list is empty or the priority is `PRIORITY_LOW`. Otherwise it goes to index 1.

Index 1 is right for a single high-priority request, but it turns a run of them into a stack. Take a queue of A (running) and B (low). Adding C at high priority gives A, C, B, which is what the comment promises. Adding D at high priority then gives A, D, C, B, so D overtakes C although both asked for the same priority. `WSCaller` always adds itself with `PRIORITY_HIGH`, and image loads add with 99 for what should be shown now. A scroll that fires several of these therefore serves them in reverse order. The oldest request, which the user has waited on longest, runs last among them.

The second gap is in the merge path. A task that is not a `WSCaller`, and whose method name is already queued, is not queued again. It is only attached as a listener to the matching entries. The `priority` argument is then ignored completely. Image loads are added once with 100 and later, for the same load, with 99. If the low entry is still waiting behind other low work, the high request does nothing to bring it forward. Merging was meant to reuse the queued work, not to give up the urgency of the new caller.

The third problem sits in the same loop. Whether a name is already queued is decided with `equals`, but the loop that attaches listeners compares names with `==`. Two equal names built separately pass the first test and fail the second. The request is then neither queued nor attached as a listener, and its caller never hears back. Since I am reworking this loop for promotion anyway, it has to use `equals` like the check before it.

To order by priority after the fact, each entry has to remember the priority it was queued with. The list holds bare tasks now, and nothing records the priority. One option is a second list of priorities kept in step with `requests`. But then every `remove(0)` in `runFirst`, `removeRequest` and each promotion would have to touch both lists, and a missed one makes them drift apart. I prefer a small private holder, `QueuedRequest`, with the task and a mutable priority, and `requests` holding those. The priority has to be mutable because a promotion raises it in place.

That wrapper touches every place that reads the list. The duplicate check in `addRequest` reads `.task` from each entry. `logQueue` does the same when it builds its per-entry string. `runFirst` takes the head's task out of the wrapper before it checks `currentStatus` and `getStatus` and calls `setHandler` and `execute`. Its start-and-drop logic stays as it is. `removeRequest` can no longer call `remove(request)`, because the list no longer holds the task itself. It walks the list instead and removes the first entry whose task `equals` the argument. That matches what `ArrayList.remove(Object)` did, first occurrence only, and like before it does not call `runFirst`. Comparing as `entry.task.equals(request)` keeps a null argument harmless. Stored tasks are never null, because `addRequest` calls `getMethodName()` on them first.

The placement rule goes into one helper, `insertionIndex(priority)`, which both new entries and promotions use. An empty list or a low priority gives the current size, which means append. Otherwise the helper starts at 1, never 0, because the head may already be executing. It moves past every entry whose priority counts as high and returns the first slot after them. High requests thus form a block right behind the head, in arrival order, ahead of all low ones. I keep the old reading of priorities in `isHighPriority`: anything other than `PRIORITY_LOW` is high. Callers pass 99 and 100 as literals, and nothing today rejects other values, so rejecting them now would be a change nobody asked for.

With the example above, A, C, B plus a high D now gives A, C, D, B. The first step still matches the old result: A, B plus a high C lands at index 1 and gives A, C, B, because index 1 holds a low entry. A single high request in a queue of just the head lands at index 1, the end, as before. Low requests still append, as before.

Promotion works only on entries that are waiting. While I attach the listener to each matching entry, I note those that sit at index 1 or later, hold a low priority, and match a request that counts as high. I remove each noted entry afterwards, set its priority to the new one, and reinsert it with `insertionIndex`. Collecting first and moving afterwards avoids changing the list while I index through it. Promoting several matches one after another keeps their relative order, because each one goes to the end of the high block. Take A (running), B (low) and X (low, method "img"), and a non-`WSCaller` high request for "img". Today X keeps its place, and gets the listener only if the names are the same instance. The new result is A, X, B, with the listener attached.

A few cases need care. The head is never moved, even when it matches and is low. It may be running, and moving it would make `runFirst` start a different task while the old one is still executing. A low request merged into a high entry does not lower it. Priorities only go up. A high entry that matches keeps its place, because it already sits in the block where it belongs. `WSCaller` requests still get their own entry even when their name is already queued. Since they are always high, a burst of them now runs first-in first-out, which is the visible change for that caller.

Some comments now say wrong things. The one above the insertion rule describes index 1 and the A, B, C example. It has to describe the high block and show the four-element case instead. The merge comment has to mention promotion. The class comment still holds: tasks run one at a time in list order, and the list order is simply better now. The public signatures of `addRequest`, `removeRequest`, `processQueue` and `getInstance`, and both priority constants, stay as they are.

A test should pin down several orders. With A, B (low) queued, adding C and then D at high priority must give A, C, D, B. Adding a low request must append it. Merging a high request into a waiting low match must move that match to the end of the high block, and merging into the head must leave it at index 0. It should also check that equal but separately built method names get the listener. Finally, `removeRequest` must take out only the first entry whose task matches and must not start the next task.

Other files probably depend on none of this directly. They only call `getInstance`, `addRequest` and `removeRequest`, and `QueueHandler` calls `processQueue`, so the wrapper stays private to the queue.

@@ -23,6 +23,20 @@
 	private Handler handler;
 	private ArrayList requests;
 	private static volatile RequestQueue sInstance = null;
+
+	/*
+	 * A queued task together with the priority it is currently ordered by. The priority can be
+	 * raised when a high-priority request is merged into a waiting low-priority entry.
+	 */
+	private static final class QueuedRequest {
+		final BackgroundTask task;
+		int priority;
+
+		QueuedRequest(BackgroundTask task, int priority) {
+			this.task = task;
+			this.priority = priority;
+		}
+	}
 		
 	private RequestQueue() {
 		requests = new ArrayList();
@@ -49,7 +63,7 @@
 			Iterator i = this.requests.iterator();
 			while ( i.hasNext() )
 			{
-				if ( ((BackgroundTask) i.next()).getMethodName().equals(methodName) )
+				if ( ((QueuedRequest) i.next()).task.getMethodName().equals(methodName) )
 				{
 					alreadyQueued = true;
 					break;
@@ -58,31 +72,36 @@
 		}
 
 		// A task that is not a WSCaller and whose method name is already queued is not queued
-		// again; it is attached as a listener to the matching queued tasks. WSCaller requests
-		// always get their own entry.
+		// again; it is attached as a listener to the matching queued tasks. If it is high priority,
+		// matching low-priority entries that are still waiting (not the head) are promoted to the
+		// end of the high-priority block. WSCaller requests always get their own entry.
 		if ( alreadyQueued && !(request instanceof  WSCaller))
 		{
-			for (Object task : requests) {
-				if ( ((BackgroundTask) task).getMethodName() == request.getMethodName() )
+			ArrayList toPromote = new ArrayList();
+			for (int index = 0; index < this.requests.size(); index++) {
+				QueuedRequest queued = (QueuedRequest) this.requests.get(index);
+				if ( queued.task.getMethodName().equals(methodName) )
 				{
-					((BackgroundTask) task).addListener(request);
+					queued.task.addListener(request);
+					if ( index > 0 && isHighPriority(priority) && !isHighPriority(queued.priority) )
+					{
+						toPromote.add(queued);
+					}
 				}
+			}
+			for (Object entry : toPromote) {
+				QueuedRequest queued = (QueuedRequest) entry;
+				this.requests.remove(queued);
+				queued.priority = priority;
+				this.requests.add(this.insertionIndex(priority), queued);
 			}
 		}
 		else
 		{
-			boolean addLast = ( this.requests.size() == 0 || priority == RequestQueue.PRIORITY_LOW);
-			if (addLast)
-			{
-				this.requests.add(request);
-			}
-			else
-			{
-				// A high-priority task goes to index 1, right behind the head that may already be
-				// running: with [A, B] queued, adding C gives [A, C, B]. Any priority other than
-				// PRIORITY_LOW counts as high.
-				this.requests.add(1, request);
-			}
+			// A high-priority task goes behind the head that may already be running and behind
+			// the high-priority tasks already waiting: with [A, C, B] queued, C high and B low,
+			// adding a high D gives [A, C, D, B]. Low-priority tasks go to the end.
+			this.requests.add(this.insertionIndex(priority), new QueuedRequest(request, priority));
 		}
 		this.runFirst();
 	}	
@@ -97,7 +116,7 @@
 		 if ( this.requests.size() > 0){
 			 iter = this.requests.iterator();
 			 while (iter.hasNext()){
-				 LOG_TAG = "Q("+i+")="+((BackgroundTask) iter.next()).getMethodName();
+				 LOG_TAG = "Q("+i+")="+((QueuedRequest) iter.next()).task.getMethodName();
 				 i++;
 			 }
 		 }	 
@@ -107,7 +126,7 @@
 		this.logQueue();
 		if ( this.requests.size() > 0)
 		{
-			BackgroundTask task = (BackgroundTask) this.requests.get(0);
+			BackgroundTask task = ((QueuedRequest) this.requests.get(0)).task;
 			
 			// The head starts only when its own status is 0 and AsyncTask has never executed it,
 			// because an AsyncTask can execute once. The handler is attached before execute so
@@ -133,7 +152,42 @@
 	 */
 	public synchronized final void removeRequest(BackgroundTask request)
 	{
-		this.requests.remove(request);
+		Iterator i = this.requests.iterator();
+		while ( i.hasNext() )
+		{
+			if ( ((QueuedRequest) i.next()).task.equals(request) )
+			{
+				i.remove();
+				break;
+			}
+		}
+	}
+
+	/*
+	 * Position for an entry of the given priority. The head (index 0) may already be running and
+	 * is never displaced. Low-priority entries go to the end; high-priority entries go after the
+	 * head and after every high-priority entry already waiting, so they run first-in first-out
+	 * ahead of all low-priority entries.
+	 */
+	private int insertionIndex(int priority)
+	{
+		int size = this.requests.size();
+		if ( size == 0 || !isHighPriority(priority) )
+		{
+			return size;
+		}
+		int index = 1;
+		while ( index < size && isHighPriority(((QueuedRequest) this.requests.get(index)).priority) )
+		{
+			index++;
+		}
+		return index;
+	}
+
+	// Any priority other than PRIORITY_LOW counts as high.
+	private static boolean isHighPriority(int priority)
+	{
+		return priority != RequestQueue.PRIORITY_LOW;
 	}
 	 
 	 public synchronized final void processQueue() {
